The company details screen throws edits away silently. Once the company has loaded, a user can change any field or the country code, then tap the toolbar back arrow or press the device back button, and the screen closes with nothing saved and no warning. One stray tap can cost a whole form of typing. Going back with unsaved edits should first ask the user whether to discard them or keep editing. If nothing has changed, or the company has not loaded yet, going back should still close the screen at once, and so should a completed save.

The toolbar arrow's click listener calls finish() and does nothing else. It never looks at the form, so it behaves the same whether the user has typed nothing or has rewritten every field. The device back button has no handling tied to the form either, so it probably falls through to the platform default, which also closes the activity. This is an edit form with six values, and losing them means typing them all again.

The cause is that the activity has no notion of what the form looked like when it was last in step with the server. setData writes the loaded company into the inputs and moves on, so nothing remains to compare against later. The feature therefore needs two things: a remembered copy of the form, and one exit path that compares the current form with that copy before it closes the screen.

I take the copy at the end of the filling code in setData, after etGst has been set and before the scroll view becomes visible. I read it back from the inputs rather than from modelCompany. A null field in the model becomes an empty string once it is in an EditText, and an input filter could shorten a value. Comparing the inputs with the model would then report a change that the user never made. Reading both sides through the same function, currentFormValues, rules that out.

The country code needs care. setData writes the picker's label directly and assigns countryCode by hand, and countryCode is the value that is sent on save. So currentFormValues reads countryCode and not the picker's own selection, which may not match the loaded record. Picking another country then counts as an edit, because the comparison sees the same variable that saving uses.

I keep the values as a plain list of strings. List equality in Kotlin compares the elements, which is all this check needs. A small data class would name the fields, but nobody reads them individually. Its constructor would also check for null, and a country_code that a JSON parser left null could then fail while the form is being filled. I don't trim the values, because the update call passes the strings as typed, so an added trailing space really is a different value to be saved.

An alternative is a dirty flag set by a text watcher on each input. That takes five watchers plus a line in the picker listener, and setData's own setText calls would trigger them unless they were suppressed. A flag also stays set after the user types a character and deletes it again. Comparing values gives the right answer there without extra state, and it only runs when someone tries to leave.

Take a company loaded with address "12 Mill Road". The user changes it to "14 Mill Road" and taps the arrow. Today finish() runs at once and the new address is gone. With the check, the fifth element of the current list differs from the remembered one, so a dialog titled "Discard changes?" appears. Discard closes the screen, and Keep editing returns to the form with "14 Mill Road" still in it. If the user instead types the address back to "12 Mill Road" before tapping the arrow, the two lists are equal and the screen closes directly, as it does today.

Before the company arrives, the remembered list is null, and hasUnsavedChanges returns false in that case. The form is hidden until then, so there is nothing to lose, and a user waiting on a slow or failed load must not be asked a pointless question. The arrow and the device button both go through leaveScreen, so they cannot drift apart. For the device button I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would be shorter, but it is deprecated on recent Android versions.

Saving has two steps, and this is the less obvious case. updateAdminSignUpTable receives the updated company and then starts the admin update. If that second request fails, the user stays on the form although the company edits are already stored, and a comparison with the loaded values would wrongly call them unsaved. So getData records the values it submits, and updateAdminSignUpTable makes those the new baseline. I use the submitted values and not the form at that moment, because the user may have typed something more while the request was running. If the company update itself fails, the baseline probably never moves, since updateAdminSignUpTable should only be called on success, and the question still appears.

A completed save closes the screen from setSignupData, which does not pass through leaveScreen, so it never asks. It could finish the activity while the dialog is open, though, if the user pressed back during the request. Rotation can destroy the activity under an open dialog as well. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity.

I build the dialog with AppCompat's AlertDialog, because Constants.showAlert is called here with only a context and a message, and this case needs two choices. The texts are literals in the activity; they can move to string resources when the screen is translated. The intent extras and the activity's public members keep their names, so ProfileActivity can go on starting it exactly as it does now.

A test should load a company, change one field and press back, then check that the activity is not finishing and that Discard finishes it. It should repeat this with only the country code changed. Other cases are an untouched form, a field changed and restored, and back before any data, all of which must finish without a dialog. The last case calls updateAdminSignUpTable after a submit, expects no question, and then expects one again after a further edit.

@@ -5,7 +5,8 @@
  * updateCompanyData. updateAdminSignUpTable forwards the returned code and name, with admin_email,
  * to updateAdminData, and setSignupData stores the admin record it receives as JSON in preferences
  * and closes the screen. countryCode is shared state: the picker listener and setData change it,
- * and saving reads it.
+ * and both saving and the unsaved-changes check read it. The toolbar arrow and the device back
+ * button go through leaveScreen, which asks before dropping edits that are not saved.
  */
 package com.mivitra.traktiveadmin.Profile.CompanyProfile
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.mivitra.traktiveadmin.Constants
@@ -32,6 +35,19 @@
      * Dialing code sent on save; it stays "91" until the picker changes or setData overwrites it.
      */
     var countryCode: String = "91"
+
+    /**
+     * Form values as last loaded or saved; null until the company data arrives.
+     */
+    private var savedFormValues: List<String>? = null
+
+    /**
+     * Form values sent with the latest update; they become savedFormValues once it succeeds.
+     */
+    private var submittedFormValues: List<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +121,7 @@
         }
 
 
+        submittedFormValues = currentFormValues()
         mPresenter.updateCompanyData(name,email,mobile,country_code,address,gst_no,company_id,company_code)
 
 
@@ -116,7 +133,58 @@
         val toolbar_title = layoutToolbar.findViewById<TextView>(R.id.toolbar_title)
         val toobar_back = layoutToolbar.findViewById<ImageView>(R.id.toolbar_back_btn)
         toolbar_title.text  =   getString(R.string.company_details)
-        toobar_back.setOnClickListener { finish() }
+        toobar_back.setOnClickListener { leaveScreen() }
+
+        // The device back button takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * The six editable values as they would be sent on save, untrimmed.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etMobile.text.toString(),
+            countryCode,
+            binding.etAddress.text.toString(),
+            binding.etGst.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can be lost before the company data has filled the form.
+        val saved = savedFormValues ?: return false
+        return currentFormValues() != saved
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds edits that are not saved.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the company details are not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end the activity while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoader() {
@@ -143,6 +211,8 @@
         binding.countyCodePicker.textView_selectedCountry.text = modelCompany.country_code
         binding.etAddress.setText(modelCompany.address)
         binding.etGst.setText(modelCompany.gst_no)
+        // Read back from the inputs, so that later comparisons see the text as the form holds it.
+        savedFormValues = currentFormValues()
 
         // The form stays hidden until company data arrives.
         binding.scroll.visibility = View.VISIBLE
@@ -161,6 +231,9 @@
 
         val company_code = parseResponse.company_code
         val company_name = parseResponse.company_name
+
+        // The company itself is stored now, even if the admin update below fails.
+        savedFormValues = submittedFormValues
 
         // The admin record is matched by the email taken from the launching intent.
         mPresenter.updateAdminData(company_code,company_name,admin_email)
